Nothing outside the GetWindowAttributes request envelope can tell whether a window id will be compressed in the short 29-bit form or the full 32-bit form. The choice is a bare mask test inside encode. decode repeats the widths and the tag value as literals, so the two sides agree only by convention, even though the file's own header warns they must match. Compression statistics and round-trip tests need to ask which width a given id will get, for an id alone or for an existing envelope. The wire format must stay exactly as it is.

Today encode decides the width by masking the window id with 0xE0000000. If the result is nonzero, it writes a one-bit tag of 1 and then cache-codes the id at 32 bits. Otherwise it writes a tag of 0 and codes it at 29 bits. decode reads one bit and compares it with the literal 1. A match means it decodes at 32 through clientCache.requestCache.windowCache. Anything else means it decodes at 29. The header comment says encode and decode must agree on both the tag and the width. In practice that agreement depends on the same three magic numbers being typed correctly in two separate methods.

The missing piece is a way to ask the question from outside. Someone counting how many GetWindowAttributes requests go out compact, or a test checking that a given id takes the short path, has to copy the mask and the widths. Once copied, those values can drift from what encode actually does. So I want a single answer to "what width will this id be coded at" that encode itself uses. I also want encode and decode to draw their tag values and widths from the same named definitions.

I'll add public constants for the two widths, 32 and 29, and keep the mask and the two tag values private. The widths are worth exposing because a caller comparing a result needs something to compare against. The mask and tags are details of the bit layout that nobody else should build on. On top of the constants I'll add a public static isCompactWindow(int), which tests that the top three bits are clear. I'll also add a public static getEncodedWindowWidth(int), which returns COMPACT_WINDOW_WIDTH or FULL_WINDOW_WIDTH. A no-argument instance getEncodedWindowWidth() on the envelope answers the same question for the request it wraps. Java allows the static and instance overloads side by side because their parameter lists differ.

encode will call getEncodedWindowWidth once and branch only on the tag it writes. The two branches used to differ only in the tag and the width, so the encodeCARD32asInt call can move below the if and take the computed width. That leaves one place where the value is written, and it is driven by the same function any caller would use. The order on the wire does not change: writeLowOrderNBits for the tag still comes first, and the cache-coded value follows.

decode becomes a conditional expression. If the bit read equals TAG_FULL_WIDTH, the width is FULL_WINDOW_WIDTH. Otherwise it is COMPACT_WINDOW_WIDTH. A single decodeCARD32asInt call then uses that width. The old test was "== 1, else 29". With TAG_FULL_WIDTH equal to 1 and the widths equal to 32 and 29, the new expression is the same function on every possible input, including any unexpected bit value, which still falls to the compact width as before.

I considered leaving encode alone and only adding the query method beside it. That would give callers an answer, but it would be a second copy of the mask. The answer could silently differ from what encode does if someone later changed one and not the other. Routing encode through the query is the only way the query is guaranteed to be true.

I also considered an option to force the full width regardless of the id. decode would cope, because it honours whatever tag it reads. But nothing in the file suggests a need for it, and it would change the bytes emitted for ids that compress today. Staying byte-for-byte identical is the safer line, since a peer's windowCache state depends on what is coded at which width.

Two examples show the result. For xid 0x00400001, masking with 0xE0000000 gives 0. Today encode writes tag 0 and codes the id at 29 bits. Afterwards, isCompactWindow returns true, getEncodedWindowWidth returns 29, and encode writes TAG_COMPACT_WIDTH, which is 0, then codes at 29. The output is the same. For xid 0xE0000005, the mask gives a nonzero result. Today that means tag 1 and 32 bits. Afterwards, isCompactWindow is false, the width is 32, and TAG_FULL_WIDTH, which is 1, is written before the 32-bit value. Again the output is the same.

The edges sit at the mask boundary. 0x1FFFFFFF has all three top bits clear and stays at 29. 0x20000000 sets only bit 29 and goes to 32, because the test asks whether any of the three bits is set, not all of them. Zero is compact. Ids with the sign bit set are negative as Java ints, but the mask test handles them the same way, since bit 31 is inside 0xE0000000, so they always take the full width.

The comments need care. The class header will now say that both sides take their tags and widths from shared definitions and that the width can be queried before encoding. The decode comment, which spoke of "a 1" and "a 0", will name the constants instead. The examples in the encode branches remain accurate, because they describe the mask result and the width, both of which are unchanged. The javadoc requiring encode to mirror decode, tag first and then the value at the matching width, is still true.

Nothing public changes shape. The factory is still handed out for opcode case 3 by the core request vector, and its decode, readBody and translate delegate exactly as before. The static encode and decode keep their signatures. getSize, writeBody, readBody and translate are untouched. The added members are purely additive, and no existing name is renamed.

A test should pin several things. getEncodedWindowWidth returns 29 for 0, 0x00400001 and 0x1FFFFFFF, and 32 for 0x20000000, 0x80000000 and 0xE0000005. The instance method should agree with the static one for envelopes built through create. Encoding and then decoding each of those ids through fresh ForwarderClientState caches should return the same wid. The first bit written should be 0 exactly when getEncodedWindowWidth reports COMPACT_WINDOW_WIDTH, which ties the public answer to what actually goes on the wire.

@@ -3,7 +3,9 @@
  * writeBody move the id as a raw CARD32, and translate remaps it through the translator's XID
  * table. encode and decode compress it against the per-client window cache in
  * clientCache.requestCache. The compressed form is a one-bit tag followed by a 29-bit or 32-bit
- * cache-coded value, so encode and decode must agree on both the tag and the width.
+ * cache-coded value, so encode and decode must agree on both the tag and the width. Both take the
+ * tag values and widths from the same constants, and the width a given window id will be coded at
+ * can be queried before encoding.
  */
 package com.meldavex.rx.xprotocol.envelope.request;
 
@@ -24,6 +26,27 @@
 public final class GetWindowAttributesRequestEnvelope extends XRequestEnvelope<RawGetWindowAttributesRequest>
 {
     /**
+     * Width in bits of the cache-coded window id when any of its top three bits is set.
+     */
+    public static final int FULL_WINDOW_WIDTH = 32;
+
+    /**
+     * Width in bits of the cache-coded window id when its top three bits are all clear.
+     */
+    public static final int COMPACT_WINDOW_WIDTH = 29;
+
+    /**
+     * Bits that must all be clear for a window id to fit COMPACT_WINDOW_WIDTH.
+     */
+    private static final int COMPACT_WINDOW_MASK = 0xE0000000;
+
+    /**
+     * One-bit tags written before the value; decode reads the tag to pick the width.
+     */
+    private static final int TAG_FULL_WIDTH = 1;
+    private static final int TAG_COMPACT_WIDTH = 0;
+
+    /**
      * Registered under OpCode.GET_WINDOW_ATTRIBUTES with no minor opcode, as sequence-numbered and
      * synchronous, matching the envelope's override.
      */
@@ -103,17 +126,30 @@
         buffer.putCARD32asInt(request.wid.xid);
     }
 
+    /**
+     * Returns the width in bits that encode uses for the given window id: COMPACT_WINDOW_WIDTH
+     * when its top three bits are all clear, FULL_WINDOW_WIDTH otherwise. The one-bit tag that
+     * precedes the value is not counted.
+     */
+    public static int getEncodedWindowWidth(int wid) {
+        return isCompactWindow(wid) ? COMPACT_WINDOW_WIDTH : FULL_WINDOW_WIDTH;
+    }
+
+    /**
+     * True when the window id fits COMPACT_WINDOW_WIDTH, e.g. 0x00400001, and false when any of
+     * the top three bits is set, e.g. 0xE0000005.
+     */
+    public static boolean isCompactWindow(int wid) {
+        return (wid & COMPACT_WINDOW_MASK) == 0;
+    }
+
     public static GetWindowAttributesRequestEnvelope decode(long sequenceNumber, SequenceNumberQueueEntry requestCache, ForwarderClientState clientCache, XDecodeBuffer decodeBuffer) {
         //Check to compress a Window (if highest bits are 000)
         //Tag on 1 bit to know if already encoded in 32 bits or 29 bits.
-        int wid;
-        // The tag bit must be read before the value because encode writes it first; a 1 selects
-        // the full 32-bit width and a 0 the 29-bit width.
-        if(decodeBuffer.readLowOrderNBits(1) ==1){
-            wid = decodeBuffer.decodeCARD32asInt(clientCache.requestCache.windowCache, 32);
-        }else{
-            wid = decodeBuffer.decodeCARD32asInt(clientCache.requestCache.windowCache, 29);
-        }
+        // The tag bit must be read before the value because encode writes it first; TAG_FULL_WIDTH
+        // selects FULL_WINDOW_WIDTH and any other tag COMPACT_WINDOW_WIDTH.
+        int width = decodeBuffer.readLowOrderNBits(1) == TAG_FULL_WIDTH ? FULL_WINDOW_WIDTH : COMPACT_WINDOW_WIDTH;
+        int wid = decodeBuffer.decodeCARD32asInt(clientCache.requestCache.windowCache, width);
         // The client index comes from clientCache.index, since decode takes none as a parameter.
         RawGetWindowAttributesRequest request = new RawGetWindowAttributesRequest(clientCache.index, sequenceNumber, new RawWINDOW(wid));
         return new GetWindowAttributesRequestEnvelope(request);
@@ -126,17 +162,18 @@
     public static void encode(RawGetWindowAttributesRequest request, ForwarderClientState clientCache, SequenceNumberQueueEntry requestCache, XEncodeBuffer encodeBuffer) {
         //Check to compress a Window (if highest bits are 000)
         //Tag on 1 bit to know if encoded in 32 bits or 29 bits.
-        if( (request.wid.xid & 0xE0000000) != 0){
+        int width = getEncodedWindowWidth(request.wid.xid);
+        if(width == FULL_WINDOW_WIDTH){
             // Reached when any of the top three bits is set, e.g. xid 0xE0000005 masked with
             // 0xE0000000 gives a nonzero result; tag 1 tells decode to read all 32 bits.
-            encodeBuffer.writeLowOrderNBits(1, 1);
-            encodeBuffer.encodeCARD32asInt(request.wid.xid, clientCache.requestCache.windowCache, 32);
+            encodeBuffer.writeLowOrderNBits(TAG_FULL_WIDTH, 1);
         }else{
             // Here the top three bits are all clear, e.g. xid 0x00400001 masked with 0xE0000000
             // gives 0, so 29 bits hold the id without losing anything.
-            encodeBuffer.writeLowOrderNBits(0, 1);
-            encodeBuffer.encodeCARD32asInt(request.wid.xid , clientCache.requestCache.windowCache, 29);
-        }
+            encodeBuffer.writeLowOrderNBits(TAG_COMPACT_WIDTH, 1);
+        }
+        // The value follows the tag through the same windowCache at the chosen width.
+        encodeBuffer.encodeCARD32asInt(request.wid.xid, clientCache.requestCache.windowCache, width);
     }
 
     public GetWindowAttributesRequestEnvelope(RawGetWindowAttributesRequest request) {
@@ -154,6 +191,14 @@
     @Override
     public int getSize() {
         return 8;
+    }
+
+    /**
+     * Width in bits that encode uses for this request's window id, as getEncodedWindowWidth(int)
+     * reports it.
+     */
+    public int getEncodedWindowWidth() {
+        return getEncodedWindowWidth(super.request.wid.xid);
     }
 
     @Override
